Let a decline from a booking request carry its own reason. Today every decline handled here sends dispatch the same sentence, whatever made the driver refuse, so a ride that is too far away looks the same as a driver on a break.

Whoever builds the decline action should be able to supply a reason under the key `booking_decline_reason`, either as a preset extra or as the result key of an inline text reply. Typed text wins over a preset. The reason should reach dispatch as one tidy line of at most 200 characters. Declines without a usable reason must send exactly today's text.

The decline branch calls `api.decline` with the booking reference and a literal, "Declined from background booking popout". Nothing in the intent can influence that second argument, so the API already takes a reason but this path always fills it with the same one. That sentence tells dispatch where the tap happened and nothing about why the ride was refused. The need is simply to let the sender of the broadcast say more, with the literal as the answer when it does not.

The intent is the natural carrier, because the reference and the upcoming flag already travel as extras named in the companion object. I add a public `EXTRA_DECLINE_REASON` with the key "booking_decline_reason" next to them. The notification code builds these intents with only the reference and the future flag, so until it is extended every decline from there finds no reason and keeps sending the present sentence.

There are two realistic ways a reason arrives. A notification could offer a ready-made choice, which is an ordinary extra, or it could offer an inline reply field, whose text Android delivers separately and which has to be fetched through `RemoteInput.getResultsFromIntent`. Supporting only the first would leave typed answers unread, since they are not among the plain extras. I use the same key for both, so a sender has one name to know, and let the typed text come first because it is the driver's own wording for this very booking. If it turns out to be blank, the preset still counts.

I considered separate actions for separate reasons, one per refusal cause. The receiver recognises an action by comparing it with `ACTION_DECLINE`, so each cause would need its own constant and its own check, and free text would still have no place. Another option is to have the sender guarantee a clean string and pass it straight through. Typed input makes that unrealistic, as it can hold line breaks, stray spaces or nothing at all, so the tidying belongs where the value is read.

Tidying means turning each run of whitespace into one space, trimming the ends, and treating an empty result as no reason. I also cap the length at 200 characters, so a pasted paragraph does not go out as the reason. If the cut falls in the middle of a surrogate pair, such as an emoji, it moves back one position so no half character is sent. The figure 200 is my choice; whether the server has a lower limit of its own still has to be checked.

Some examples. A decline whose preset extra is "  Too far \n away " sends "Declined from background booking popout" today and will send "Too far away". One with the preset "On a break" and the typed reply "Flat tyre" also sends the fixed sentence today and will send "Flat tyre". With a typed reply of three spaces and the same preset, the result becomes "On a break". A decline with neither gives the fixed sentence before and after. A reason of 250 letters goes out as its first 200.

I read the reason in `onReceive`, right after the check that rejects unknown actions, so that everything taken from the intent is settled before the request is dismissed and the network work starts. It is computed for an accept too, which is harmless because only the decline branch uses it. The result notification for a decline keeps its arguments, so the driver sees the same confirmation as now. One consequence to accept is that typed text is not kept if the call fails: the request is dismissed beforehand, and the driver would have to give the reason again in the app.

On the sending side, an inline reply only works if the pending intent is mutable, because the system has to write the text into it. Presets need distinct pending intents, since extras alone do not tell two of them apart. Neither matters for the actions as they are built now, but both will once a reply field or a row of choices is added. `RemoteInput` here is the platform class from API level 20, which I expect the app's minimum already covers; that is worth confirming.

Tests should pin the text that arrives at the server. The cases I want are a decline without any reason, a preset one, a typed one over a preset, a blank typed one falling back to the preset, and one with line breaks. For the length, exactly 200 characters must pass untouched and 201 must lose one, plus a case with an emoji across the limit. Typed replies can be simulated with `RemoteInput.addResultsToIntent`. An accept that happens to carry a reason should behave like any other accept.

@@ -3,11 +3,13 @@
  * turned out. It reads the booking reference and the upcoming flag, removes the request
  * notification, then calls goAsync so the network work can finish on an IO coroutine after
  * onReceive returns. An accept calls the API and updates the "active_ref" preference; a decline
- * sends a fixed reason. Every outcome, including a failure, ends in
- * DriverBookingNotification.showResult, and the pending result is finished in finally.
+ * sends the reason that came with the tap, typed or preset, or a fixed one when there is none.
+ * Every outcome, including a failure, ends in DriverBookingNotification.showResult, and the
+ * pending result is finished in finally.
  */
 package cy.com.taxi.limassol.driver
 
+import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,9 @@
         val decline = intent.action == ACTION_DECLINE
         // Any other action returns before cancel, so the request notification stays visible.
         if (!accept && !decline) return
+        // Taken from the intent here, before the request is dismissed and the network work starts;
+        // an accept does not use it.
+        val reason = declineReason(intent)
 
         // The request is dismissed before the network call, so it disappears even if the call
         // fails; a failure then shows as a separate result notification.
@@ -58,7 +63,7 @@
                     }
                     DriverBookingNotification.showResult(appContext, reference, accepted = true, future = future)
                 } else {
-                    api.decline(reference, "Declined from background booking popout")
+                    api.decline(reference, reason)
                     DriverBookingNotification.showResult(appContext, reference, accepted = false, future = future)
                 }
             } catch (e: Throwable) {
@@ -79,5 +84,36 @@
         const val ACTION_DECLINE = "cy.com.taxi.limassol.driver.action.DECLINE_BOOKING"
         const val EXTRA_REFERENCE = "booking_reference"
         const val EXTRA_FUTURE = "booking_future"
+
+        // Optional on a decline. The same key serves as a plain extra for a preset reason and as
+        // the RemoteInput result key for one typed into the notification.
+        const val EXTRA_DECLINE_REASON = "booking_decline_reason"
+
+        private const val DEFAULT_DECLINE_REASON = "Declined from background booking popout"
+        private const val MAX_DECLINE_REASON_LENGTH = 200
+        private val WHITESPACE = Regex("\\s+")
+
+        // The driver's own words come before a preset reason; a blank one counts as absent, so
+        // the next in line is used instead.
+        private fun declineReason(intent: Intent): String {
+            val typed = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(EXTRA_DECLINE_REASON)
+            val preset = intent.getCharSequenceExtra(EXTRA_DECLINE_REASON)
+            return tidyReason(typed) ?: tidyReason(preset) ?: DEFAULT_DECLINE_REASON
+        }
+
+        // Puts the reason on a single line and limits its length. Returns null if nothing is left.
+        private fun tidyReason(text: CharSequence?): String? {
+            val line = text?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+            if (line.isEmpty()) return null
+            if (line.length <= MAX_DECLINE_REASON_LENGTH) return line
+            // A cut between the two halves of a surrogate pair would send a broken character, so
+            // it moves back by one there.
+            val end = if (line[MAX_DECLINE_REASON_LENGTH - 1].isHighSurrogate()) {
+                MAX_DECLINE_REASON_LENGTH - 1
+            } else {
+                MAX_DECLINE_REASON_LENGTH
+            }
+            return line.substring(0, end).trimEnd()
+        }
     }
 }
